The status tables for running and completed jobs show when a run started and when it was last updated or completed, but never how long it has taken. Anyone looking for a job that is stuck or slower than usual has to subtract two formatted timestamps by hand for every row, which is tedious and easy to get wrong when a run crosses midnight. Show the elapsed time next to the later of the two times, in both tables. It should read the same in every language, and a run whose duration cannot be worked out should simply show none.

The times cell of a running job is built from two labelled timestamps, the start time and the "last update" time, each passed through the date context and printed as text. The completed table does the equivalent and closes its cell with the completion time. Nothing in either cell says how long the run has lasted, although both dates are at hand at that moment. The reader has to do the subtraction, once per row.

That subtraction is less trivial than it looks. The printed values have already gone through `addDateForDisplay` and `formatDateAsUserSpecified`, so they are in whatever form the user has chosen, and a run may cross midnight or, if the display follows a zone with daylight saving, a clock change. The dates underneath are plain instants, and their difference in milliseconds is right in all those cases. So I want to compute from the raw dates and not from anything prepared for display.

I put the calculation into one private helper, `formatElapsed`, which takes a start and an end and returns text ready to append to a displayed time. Both tables need exactly the same format, and writing the arithmetic twice inside those long string expressions would make them harder to read and let them drift apart. The two cells differ only in what counts as the end: the current moment for a running job, the recorded completion time for a finished one.

The format is hours, minutes and seconds in parentheses, such as " (0:02:05)". The labels in these cells come from `ResourceList` messages, and a new label such as "Elapsed" would need a new message with a translation for each language. Hard-coding an English word beside translated labels would be worse. Digits and colons avoid the question, and the position directly behind the last update or completion time makes the meaning reasonably clear. A separate column is the other obvious option, but it would alter the table layout, and probably the headings set up by whoever creates the table, for one short value.

Take a running job that started at 10:00:00 and is displayed at 10:02:05. Today the cell ends with the formatted last update time and nothing more. With the new lines the difference is 125000 milliseconds, which is 125 seconds, so the hours are 0, the minutes 2 and the seconds 5, and " (0:02:05)" follows the time. Fractions of a second are cut off, so a run that takes 400 milliseconds shows " (0:00:00)", which is honest at this precision.

Long runs need a decision about days. I let the hours grow without limit, because a day count would again need a word or a unit letter. A run of 26 hours and 5 seconds is 93605 seconds and gives " (26:00:05)". Minutes and seconds are taken modulo 60 and padded to two digits by the small `twoDigits` helper, so the colons never leave a reader guessing whether "2:5" means five seconds or fifty.

Two cases have no sensible duration. If either date is missing, the helper returns an empty string, so the new calculation itself can never be the reason a row fails. If the end lies before the start, it also returns an empty string, since a scheduler and a web server on different machines can disagree slightly about the time. I test the sign on the milliseconds before dividing, because integer division turns -500 milliseconds into 0 seconds, and the cell would then claim a zero duration instead of staying silent.

In the running table the present expression creates its `new Date()` inline. I take that value into a local `now` and use it both for the displayed last update time and as the end of the elapsed time. Creating a second date would allow the two to fall on either side of a second boundary and contradict each other. The local is set while the row is being built, just as the inline date is, so the moment shown as the last update is still chosen in the same way for each row.

I rely on the two `getStartTime` methods and `getCompletionTime` returning a `java.util.Date` or a subclass. That is very likely, since the running start time goes into the same `addDateForDisplay` call as a `new Date()`, but a compile will settle it. The signatures of both public methods stay as they are, so callers have nothing to adapt. What they will notice is the extra text at the end of the times cell, and I say so in the description of each method.

A test should pin down the completed table first, because both of its dates are fixed: a pair 125 seconds apart must end the times cell with " (0:02:05)", and a pair 93605 seconds apart with " (26:00:05)". Equal dates should give " (0:00:00)", and a completion half a second before the start should leave the cell ending in the formatted time. For a running job, a start time well in the future is a stable check that no duration appears.

@@ -43,6 +43,37 @@
         }
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
             .replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
+    /**
+     * Formats the time between two dates as " (h:mm:ss)", ready to follow a displayed time. The
+     * text has no words in it, so it reads the same in every language and needs no message. Hours
+     * are not turned into days, e.g. a run of 26 hours and 5 seconds gives " (26:00:05)".
+     * 
+     * @param start - time at which the run started.
+     * @param end - time up to which the run is measured.
+     * @return - text to append, or an empty string if a date is missing or end lies before start,
+     *         which can happen when the two were taken on machines whose clocks differ.
+     */
+    private static String formatElapsed(Date start, Date end) {
+        if (start == null || end == null) {
+            return "";
+        }
+        // Checked before the division, which would round a small negative difference to 0.
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return "";
+        }
+        long seconds = millis / 1000;
+        return " (" + (seconds / 3600) + ":" + twoDigits((seconds / 60) % 60) + ":"
+            + twoDigits(seconds % 60) + ")";
+    }
+
+    /**
+     * Pads a minute or second value to two digits, e.g. 5 gives "05".
+     */
+    private static String twoDigits(long value) {
+        return (value < 10) ? "0" + value : Long.toString(value);
     }
 
     /**
@@ -112,6 +143,9 @@
     /**
      * Method takes a Table object and fills it with the contents of the rows
      * of RunningInfo objects passed in.
+     * 
+     * The times cell shows the start time and the last update time, followed by the time elapsed
+     * between the two.
      * 
      * @param table - table to which to put rows.  Table is assumed to be
      * 					initialized.
@@ -180,7 +214,9 @@
                         + UtilBean.displayUser(m_ctx, m_sch.getUserId());
 
                 // "Last update" always shows the time this page was rendered, not a time stored
-                // with the run.
+                // with the run. The elapsed time is measured up to that same moment, so the two
+                // always agree. It uses the raw dates, not the ones converted for display.
+                Date now = new Date();
                 row[iCol++] =
                     m_ctx.getMessage(ResourceList.SCHEDULER_INFO_START_TIME).toString()
                         + m_ctx.getDateContext().formatDateAsUserSpecified(
@@ -189,7 +225,8 @@
                         + "<br>"
                         + m_ctx.getMessage(ResourceList.SCHEDULER_INFO_LAST_UPDATE).toString()
                         + m_ctx.getDateContext().formatDateAsUserSpecified(
-                            m_ctx.getDateContext().addDateForDisplay(new Date()), true);
+                            m_ctx.getDateContext().addDateForDisplay(now), true)
+                        + formatElapsed(running[nofstats].getStartTime(), now);
                 // Status is always the "running" text here, because every entry in this array is a
                 // running job.
                 row[iCol++] = m_ctx.getMessage(ResourceList.SCHEDULER_INFO_RUNNING).toString();
@@ -214,6 +251,9 @@
      * Method takes a Table object and fills it with the contents of the rows
      * of ScheduleStatus objects passed in.
      * 
+     * The times cell shows the start time and the completion time, followed by the time elapsed
+     * between the two.
+     * 
      * @param table - table to which to put rows.  Table is assumed to be
      * 					initialized.
      * @param completedStats - table's rows are filled from this collection.
@@ -282,7 +322,9 @@
                         + m_ctx.getMessage(ResourceList.SCHEDULER_INFO_COMPLETION_TIME).toString()
                         + m_ctx.getDateContext().formatDateAsUserSpecified(
                             m_ctx.getDateContext().addDateForDisplay(
-                                completedStats[nofstats].getCompletionTime()), true);
+                                completedStats[nofstats].getCompletionTime()), true)
+                        + formatElapsed(completedStats[nofstats].getStartTime(),
+                            completedStats[nofstats].getCompletionTime());
 
                 row[iCol++] = completedStats[nofstats].getStatusEnum().toString(m_ctx);
 
